The onboarding view state carries the steps and whether the next button is enabled, but nothing about where the user is in the flow. A page change is reported to the view model and then only logged, so a screen that wants a different button label on the final step, or a progress indicator, has to work the position out itself. The view state should say which page is current, whether it is the last one, and how far through the steps the user is. It should follow page changes. Analytics, existing defaults and the way onboarding finishes must stay as they are.

OnboardingViewState has two constructor properties, steps and nextButtonEnabled, and neither says anything about position. When the flow loads, markScreenReady publishes a state built from flow.steps alone. After that, the OnChangePage branch receives the new page, passes it to OnboardingViewEvent together with onboardingName, and does nothing else with it. The view model therefore hears about every page change that reaches this branch, yet the state keeps no trace of it.

This matters because the view model already treats the last page as special. The header comment says that pressing next there marks the onboarding as shown and closes the router. A screen that wants to label the button differently on that page must compare its own pager index with the list size, which repeats a rule the view model owns. A progress indicator needs the same arithmetic, including a decision about an empty list. I want both answers to come from the state.

I will add currentPage to OnboardingViewState as a third constructor property with a default of 0. OnboardingScreen takes this state as a parameter and OnboardingFragment uses it as a type argument, and neither use is affected by an extra defaulted property. Putting it last also keeps positional construction with one or two arguments valid. The two derived values, isLastPage and progress, become computed properties in the class body, because both follow entirely from steps and currentPage. If they were constructor properties, a caller could build a state whose flag contradicts its page.

To change only the page on a later action, the view model needs the state it published last. The base class may offer a way to read that, but I would have to check, and the class can do without it. I will keep the last state in a private onboardingState field and send every publication through one small function that stores the state and then calls setViewState. The page update is then a copy of the stored state with a new currentPage, so steps and nextButtonEnabled carry over. Storing the page alone and rebuilding the state from its parts would lose nextButtonEnabled as soon as someone sets it to something other than true.

Take a flow with three steps. Today the state published after loading holds the three steps and nextButtonEnabled = true, and OnChangePage with page 1 or page 2 logs a view event and leaves that state alone. With the change, the loaded state has currentPage 0, isLastPage false and a progress of one third. Page 1 gives isLastPage false and two thirds, and page 2 gives isLastPage true and 1. Going back to page 1 returns the state to two thirds, because progress describes the current position and not the furthest page reached.

Short flows need a look as well. With a single step, the first published state already has isLastPage true and progress 1, which is right, since page 0 is both first and last. With no steps, lastIndex is -1, so a currentPage of 0 is not the last page and isLastPage is false. The division needs an explicit check there, because 1f divided by a size of 0 would give infinity in floating point. I will return 0 for an empty list.

A page that does not belong to the loaded steps must not reach the state. If a page change arrives before the flow is loaded, the stored state still has an empty list, and accepting the page would publish a position that means nothing. With three steps, page 3 would give a progress above 1. I will ignore any page outside the indices of the stored steps. The event is still logged in those cases, because the logging call stays first and unconditional, as it is today.

A pager may also report the page it is already on, for example page 0 when it first appears. The state would not differ, so I will skip publishing when the page equals currentPage. That way the feature does not depend on whether setViewState filters out equal values.

If markScreenReady runs a second time on the same view model, it publishes a fresh state as it does now, so the position returns to 0 until the next page change. Whether the pager restores its own page in that situation still has to be checked when the screen starts using these values. I leave stepCount as it is: its comment says it only serves to find the last page, and replacing it would touch the finishing logic for no gain in behaviour.

A test should load a three-step flow and check currentPage, isLastPage and progress after loading, after page 2, and after returning to page 1. It should also confirm that page 3 leaves the state unchanged while its view event is still logged, and that a state without steps reports a progress of 0 and no last page. Finally, it should set nextButtonEnabled to false on a state, copy it with another page, and check that the flag survives.

@@ -2,7 +2,8 @@
  * Drives the onboarding screen: when the screen becomes ready it asks the use case for the flow of
  * the current onboarding type. If a flow comes back, it logs a screen view and publishes the
  * flow's steps as view state; if not, it closes at once. Pager actions then arrive in
- * handleAction, and each one is logged under the flow name. Pressing next on the last page, or
+ * handleAction, and each one is logged under the flow name. A page change also moves the current
+ * page in the view state, which gives the screen its position. Pressing next on the last page, or
  * closing, marks the onboarding as shown in the store and closes the router. markScreenReady reads
  * onboardingType, so OnArgsTaken must be handled before it for the argument's type to be used.
  */
@@ -27,7 +28,28 @@
     data class OnboardingViewState(
         val steps: List<OnboardingStep> = emptyList(),
         val nextButtonEnabled: Boolean = true,
-    )
+        /**
+         * Zero-based, like the pages in the pager actions.
+         */
+        val currentPage: Int = 0,
+    ) {
+        /**
+         * False while there are no steps.
+         */
+        val isLastPage: Boolean
+            get() = currentPage == steps.lastIndex
+
+        /**
+         * Share of the steps reached at the current page: with 4 steps it is 0.25 on page 0 and
+         * 1 on page 3. It is 0 while there are no steps.
+         */
+        val progress: Float
+            get() = if (steps.isEmpty()) {
+                0f
+            } else {
+                (currentPage + 1).toFloat() / steps.size
+            }
+    }
 
     /**
      * Reads and writes go through AbTestingDelegate; the value is both the use case's input and
@@ -41,6 +63,10 @@
      * Used only to find the last page; it stays 0 when no flow is loaded.
      */
     private var stepCount = 0
+    /**
+     * The state published last; a page change copies it so that its other values are kept.
+     */
+    private var onboardingState = OnboardingViewState()
     /**
      * Stays at its initial value if the use case returns no flow, and finishOnboarding is then
      * called with that value.
@@ -64,14 +90,31 @@
                     mapOf("onboard_type" to onboardingName)
                 )
             )
-            // Only the steps are passed, so nextButtonEnabled keeps its default of true.
-            setViewState(
+            // Only the steps are passed, so nextButtonEnabled keeps its default of true and the
+            // current page starts at 0.
+            publishOnboardingState(
                 OnboardingViewState(
                     flow.steps
                 )
             )
         } else {
             finishOnboarding()
+        }
+    }
+
+    private fun publishOnboardingState(state: OnboardingViewState) {
+        onboardingState = state
+        setViewState(state)
+    }
+
+    /**
+     * Ignores pages outside the loaded steps, which includes every page while no flow is loaded.
+     * The page that is already current is not published again.
+     */
+    private fun moveToPage(page: Int) {
+        val isKnownPage = page in onboardingState.steps.indices
+        if (isKnownPage && page != onboardingState.currentPage) {
+            publishOnboardingState(onboardingState.copy(currentPage = page))
         }
     }
 
@@ -107,6 +150,7 @@
                         action.page,
                     )
                 )
+                moveToPage(action.page)
             }
             is OnboardingAction.OnClose -> {
                 Analytics.instance.logEvent(
